A global parameters response can only have its result list replaced as a whole. Code that gathers results in steps has to add to the list returned by the getter, and listeners hear nothing of that. Please let callers append a single result, a batch, or all results of another response, with one property-change event per call carrying the list before and after. Results taken from another response should be independent copies; its processing-instruction info stays out. Appending nothing should leave the response untouched and silent. A list fetched before an append need not show the new entries, but that should be documented.

The result list is reachable in two ways that matter here. The getter creates an empty ArrayList when the field is null, so a caller ends up holding the very list the response uses. The setter finishes by calling firePropertyChange with the previous list and the new one. What is missing is the middle ground: adding an entry to what is already there and having listeners told about it.

Take a response whose list is [a]. Today a caller writes getGlobalParamsResultList().add(b). The field then holds [a, b], but that is a plain ArrayList call, so firePropertyChange is never reached and a listener still believes the list is [a]. Passing the same list back through the setter afterwards does not really help, because the old and new values are then one object. If firePropertyChange follows the usual Java beans convention, which it probably does, equal values are dropped without an event.

What I want is an append that ends in the setter. I build a new list from the current entries plus the added ones and hand it to setGlobalParamsResultList. With the same example, appending b gives listeners an old value of [a] and a new value of [a, b], two separate lists that differ in size. A listener can compare them, and the old one is not altered behind its back by this call.

The alternative is to change the existing list in place and take a snapshot for the old value. It would keep earlier references from the getter live, which is attractive. But the setter accepts any List, including a fixed-size one from Arrays.asList, and adding to that in place throws UnsupportedOperationException. It would also modify a list that the caller may still be using for something else. A fresh ArrayList avoids both problems, so I accept the cost that a list fetched earlier no longer follows the response after an append. That deserves a comment on the getter, next to the fact that direct additions raise no event.

Copying the list on every append makes a long run of single appends quadratic. For a handful of parameters that is irrelevant, but it is a good reason to offer a batch form, which copies once and raises one event for the lot. The single form can then simply wrap its entry with Collections.singletonList and go through the batch form, so there is one place that decides how appending works.

The third form takes another response, for the case where results are fetched in several answers and combined. Here ownership matters. The copy constructor already rebuilds each entry with new NameValue(val), so that the two responses share no entries, and combining should give the same guarantee. I move that loop into a small private helper used by both. The copy constructor still passes src.getGlobalParamsResultList() inside the same null check, so it still yields a new list of copied entries, sized from the source. The single and batch forms store the entries they are given, as the setter stores the list it is given; the comments should say which is which.

Nothing to append should mean nothing happens. A null or empty batch returns before the field is read, so a list that was never set stays null and no event goes out. Accepting null is useful in practice, since getGlobalParamsResultList(false) hands back null for a response with no list. A null source response, or one whose list is null, is handled the same way. If the field is null and there is something to append, the old value in the event is null, and the new value holds just the added entries; I do not create an empty list merely to report it.

Appending a response to itself is odd but should be safe. The copies are collected in a separate list before the append starts, so nothing is iterated while it grows, and [a] becomes [a, copy of a]. I do not remove duplicates by name: the list allows them today, and choosing which value wins would be a policy nobody has asked for. The source's processing-instruction info is also left alone, because it belongs to that response and not to its parameter results.

Existing callers should notice nothing. The API subsystem's reference class creates this type with the no-argument constructor, and that call keeps compiling and giving an empty response. I avoid a convenience constructor taking a list, because new GetGlobalParamsResponse(null) would then be ambiguous beside the copy constructor. The new methods start with add, so code that discovers properties through get and set prefixes should not pick them up.

Tests should pin down the event contents for an append to [a] and for an append to an unset list, with exactly one event for a batch of several entries. They should check that order is kept, that null and empty input raise no event and leave the raw list null, and that a list set through Arrays.asList can be appended to without being changed itself. For combining, the entries must be different instances from those in the source, and the source list must keep its size.

@@ -1,7 +1,8 @@
 /*
  * Carries a response of global parameter results as a list of NameValue entries, plus inherited
  * processing-instruction info. Access works as in the request: lazy typed getters and an
- * event-raising setter, or numeric field ids for generic readers and writers.
+ * event-raising setter, or numeric field ids for generic readers and writers. Results can also be
+ * appended one by one, in a batch or from another response, with one event per call.
  */
 package telnerex.msgs.Api;
 
@@ -14,6 +15,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(87744)
@@ -37,10 +40,7 @@
     	processinginstructioninfo = new ProcessingInstructionInfo(src.processinginstructioninfo);
     }
     if (src.globalParamsResultList != null) {
-      globalParamsResultList = new ArrayList<NameValue>(src.getGlobalParamsResultList().size());
-      for (NameValue val: src.getGlobalParamsResultList()) {
-        globalParamsResultList.add(new NameValue(val));
-      }
+      globalParamsResultList = copyResults(src.getGlobalParamsResultList());
     }
   }
     
@@ -52,6 +52,10 @@
     }
   }
     
+  /**
+   * Adding to the returned list directly raises no event; use the add methods below for that. They
+   * replace the list, so one fetched before such a call does not show the appended entries.
+   */
   public List<NameValue> getGlobalParamsResultList() {
     if (globalParamsResultList == null) {
       globalParamsResultList = new ArrayList<NameValue>();
@@ -65,6 +69,48 @@
       firePropertyChange(Fields.GLOBAL_PARAMS_RESULT_LIST, oldglobalParamsResultList, this.globalParamsResultList);
   }
     
+  /**
+   * Appends one result and raises the setter's event. The given entry is stored, not a copy.
+   */
+  public void addGlobalParamsResult(NameValue result) {
+    addGlobalParamsResults(Collections.singletonList(result));
+  }
+
+  /**
+   * Appends the given results in their order and raises the setter's event once. The entries are
+   * stored as they are, in a new list, so the event carries distinct old and new lists. With null
+   * or no results nothing changes and no event is raised.
+   */
+  public void addGlobalParamsResults(Collection<? extends NameValue> results) {
+    if (results == null || results.isEmpty()) {
+      return;
+    }
+    final List<NameValue> updated = new ArrayList<NameValue>();
+    if (globalParamsResultList != null) {
+      updated.addAll(globalParamsResultList);
+    }
+    updated.addAll(results);
+    setGlobalParamsResultList(updated);
+  }
+
+  /**
+   * Appends copies of all results of src, raising one event if there are any. The
+   * processing-instruction info of src is not taken over.
+   */
+  public void addGlobalParamsResultsFrom(GetGlobalParamsResponse src) {
+    if (src != null && src.globalParamsResultList != null) {
+      addGlobalParamsResults(copyResults(src.globalParamsResultList));
+    }
+  }
+
+  private static List<NameValue> copyResults(List<NameValue> results) {
+    final List<NameValue> ret = new ArrayList<NameValue>(results.size());
+    for (NameValue val: results) {
+      ret.add(new NameValue(val));
+    }
+    return ret;
+  }
+
   public interface Fields {
       public static final String GLOBAL_PARAMS_RESULT_LIST = "globalParamsResultList";
   }
